Each article endpoint can be called as a plain Call or as an RxJava Flowable or Observable. One POST gives one reply, yet both reactive forms are typed as streams of any length. Callers who chain article requests therefore have to convert the result themselves and think about empty or repeated items that should never occur. Please offer an RxJava Single form of all six endpoints, named in the same style as the existing forms, with the same paths, request bodies and reply types. The existing forms must keep working unchanged, and the documentation should cover the new form.

The interface declares each article endpoint in three shapes, and its header comment says so: one Call, one Flowable and one Observable, all with the same path and body type. The two reactive shapes are wider than the operation they describe. A POST to /article/list produces one BasePageRsp or fails, but getRowsObservable returns an Observable, whose type allows zero, one or many items. The type hides the one fact that a caller most wants to rely on.

The cost falls on the calling side. Anyone who wants to run getRecommendObservable and then something else that returns a Single has to call singleOrError() or firstOrError() first. Those two operators treat an unexpected second item differently, so each call site makes a small decision that the endpoint could have made once. A subscriber to an Observable also has to consider onComplete without a preceding onNext, although this API has no meaning for that case.

RxJava 2 already has the right type. The header says that the reactive forms need an RxJava 2 call adapter on the Retrofit builder, and that adapter handles Single as well as Flowable and Observable. So the new form needs no new dependency and no further builder setup beyond what the present reactive forms require. The only new import is io.reactivex.Single, from the same package as the Observable import.

I considered replacing the Observable form, since it is the one that Single improves on most directly. That would break any caller that uses it today, and some callers probably merge these replies into longer streams, where Observable or Flowable is the convenient type. Adding a fourth declaration per endpoint leaves the present signatures alone. I also considered Completable for /article/count_read and /article/refresh_cache, because their data is typed Any?. Completable would discard the whole BaseRsp, however, and the caller could then no longer inspect the wrapper, so Single of the same wrapper is safer and keeps the six endpoints uniform.

Take a list request that the server answers with a page of rows. Under the present lines, getRowsObservable(req) calls onNext with the BasePageRsp and then onComplete, and a caller who needs a Single appends singleOrError(). With the new declaration, getRowsSingle(req) calls onSuccess with the same BasePageRsp and nothing afterwards. If the server answers with status 500 instead, both forms end in onError, so failure handling can move across without a change of meaning.

The detail endpoint needs more thought, because its data is nullable. RxJava 2 does not permit null items, so a Single of the bare NewsArticleDetailsDTO would be wrong for an article without details. The return type keeps the wrapper, Single<BaseRsp<NewsArticleDetailsDTO?>>, just as getDetailsObservable does. For a reply whose data is null, the emitted item is the non-null BaseRsp, so the subscriber gets onSuccess and then finds null in the data. That deserves a comment, because a reader may otherwise expect the missing article to surface as an error.

The read counter has a different trap. Each subscription to one of these cold types sends its own request. If a caller builds incrementReadSingle(req) and subscribes twice, two POSTs go to /article/count_read, and a retry() after a timeout may post a read that the server has already counted. The Observable form behaves the same way, so this is no new behaviour, but Single looks more like a finished value than a stream does. I want the comment on that method to say that nothing is sent before subscription and that every subscription sends again.

The refresh endpoint carries a default argument on its body parameter. The new declaration should have the same default, so that Kotlin callers can omit the body in this form as they do in refreshCacheDataObservable. Disposal also matters here: disposing the subscription cancels the HTTP call on the client, but it cannot undo a refresh that the server has already begun. The comment should not let a caller think otherwise.

The program obtains this service through getNewsArticleService(), which passes NewsArticleService::class.java to create. Retrofit implements the interface itself, so new abstract methods need no code there. A hand-written fake of the interface would have to implement six more methods. That is probably confined to tests if it exists at all, but it is worth checking before the change goes in.

The header comment becomes false as soon as a fourth form exists, because it counts three appearances and names only Flowable and Observable as needing the adapter. It has to change along with the declarations, and it is also the right place to say when to choose which reactive form. The method comments can then stick to what is specific to each endpoint instead of repeating the general rule six times.

A test could point a Retrofit instance with the RxJava 2 adapter and a JSON converter at a local mock server. It should check that each Single method posts to the same path as its Observable counterpart and succeeds with one wrapper. Three further cases are worth pinning down: a detail reply with null data ends in onSuccess, a status of 500 ends in onError, and two subscriptions to incrementReadSingle produce two recorded requests. Compilation alone does not prove that the adapter accepts the return types, because Retrofit by default only parses a method when it is first called.

@@ -1,8 +1,10 @@
 /*
  * Declares the article HTTP API as a Retrofit interface, and Retrofit generates its implementation
- * at runtime. Each endpoint appears three times with the same path and body type. One form returns
- * Call, and the Flowable and Observable forms need an RxJava 2 call adapter on the Retrofit
- * builder. Request objects go out as the POST body, and the registered converter decodes replies
+ * at runtime. Each endpoint appears four times with the same path and body type. One form returns
+ * Call, and the Flowable, Observable and Single forms need an RxJava 2 call adapter on the
+ * Retrofit builder. A request yields one reply or one error, which Single states in its type;
+ * Flowable and Observable suit callers that merge replies into longer streams. Request objects go
+ * out as the POST body, and the registered converter decodes replies
  * into BaseRsp or BasePageRsp. The paths start with a slash, so Retrofit resolves them from the
  * host root and drops any path segments in the base URL.
  */
@@ -21,6 +23,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -45,6 +48,14 @@
     @POST("/article/list")
     fun getRowsObservable(@Body req: GetNewArticleRowsReqDTO): Observable<BasePageRsp<NewsArticleRowDTO>>
 
+    /**
+     * Ends in either onSuccess with the page or onError, so it chains into other Single work
+     * without a conversion. It loads only the page that the request asks for; fetching a further
+     * page takes another call with its own request object.
+     */
+    @POST("/article/list")
+    fun getRowsSingle(@Body req: GetNewArticleRowsReqDTO): Single<BasePageRsp<NewsArticleRowDTO>>
+
     @POST("/article/recommend")
     fun getRecommend(@Body req: GetNewsArticleRecommendReqDTO): Call<BaseRsp<List<NewsArticleRowDTO>>>
 
@@ -53,6 +64,13 @@
 
     @POST("/article/recommend")
     fun getRecommendObservable(@Body req: GetNewsArticleRecommendReqDTO): Observable<BaseRsp<List<NewsArticleRowDTO>>>
+
+    /**
+     * An empty list of recommendations is still a success. Only a failed call reaches onError:
+     * a network fault, a non-2xx status or a reply that the converter cannot decode.
+     */
+    @POST("/article/recommend")
+    fun getRecommendSingle(@Body req: GetNewsArticleRecommendReqDTO): Single<BaseRsp<List<NewsArticleRowDTO>>>
 
     /**
      * Reply data is typed Any?, so the converter binds it to no model.
@@ -67,6 +85,14 @@
     fun incrementReadObservable(@Body req: NewsArticleIncrementReadReq): Observable<BaseRsp<Any?>>
 
     /**
+     * Nothing is sent before subscription, and every subscription posts the read again. That
+     * includes the ones made by retry(), so retrying after a timeout may count a read twice.
+     * Use cache() on the returned Single when several subscribers share one read.
+     */
+    @POST("/article/count_read")
+    fun incrementReadSingle(@Body req: NewsArticleIncrementReadReq): Single<BaseRsp<Any?>>
+
+    /**
      * Data is nullable, so a reply can carry no article details.
      */
     @POST("/article/detail")
@@ -78,6 +104,14 @@
     @POST("/article/detail")
     fun getDetailsObservable(@Body req: GetNewArticleDetailsReqDTO): Observable<BaseRsp<NewsArticleDetailsDTO?>>
 
+    /**
+     * RxJava permits no null items, but the item here is the BaseRsp and not its data. A reply
+     * without article details therefore arrives in onSuccess, and the caller has to check the
+     * data for null.
+     */
+    @POST("/article/detail")
+    fun getDetailsSingle(@Body req: GetNewArticleDetailsReqDTO): Single<BaseRsp<NewsArticleDetailsDTO?>>
+
     @POST("/article/categories")
     fun getCategories(@Body req: NewsArticleCategoryReq): Call<BaseRsp<List<NewsArticleCategoryDTO>>>
 
@@ -86,6 +120,13 @@
 
     @POST("/article/categories")
     fun getCategoriesObservable(@Body req: NewsArticleCategoryReq): Observable<BaseRsp<List<NewsArticleCategoryDTO>>>
+
+    /**
+     * Can be zipped with getRowsSingle or getRecommendSingle when a caller needs both replies
+     * together. The zipped Single fails as soon as one of the two requests fails.
+     */
+    @POST("/article/categories")
+    fun getCategoriesSingle(@Body req: NewsArticleCategoryReq): Single<BaseRsp<List<NewsArticleCategoryDTO>>>
 
     /**
      * Kotlin callers may omit the body; the default String is then sent through the converter like
@@ -100,4 +141,11 @@
     @POST("/article/refresh_cache")
     fun refreshCacheDataObservable(@Body n: String = ""): Observable<BaseRsp<Any?>>
 
+    /**
+     * Kotlin callers may omit the body here as well. Disposing the subscription cancels the HTTP
+     * call, but it does not undo a refresh that the server has already started.
+     */
+    @POST("/article/refresh_cache")
+    fun refreshCacheDataSingle(@Body n: String = ""): Single<BaseRsp<Any?>>
+
 }
